When the screen rotates or the process is recreated while this dialog is open, the system brings the dialog back, but the listener handed over by the caller is gone. The user can still edit the processing settings and press Confirm. The config is read and then silently dropped, and the dialog closes as if it had worked.

A restored dialog should still deliver its result when the hosting fragment or activity can take it. When nothing can take it, the dialog should close on its own rather than invite input it will throw away.

The dialog keeps its callback in a plain `listener` field that only `setListener` fills. `getInstance` puts nothing about the callback into the arguments bundle, and it cannot: every caller passes an anonymous `DataProcessingDialog.Listener`, which is neither parcelable nor reachable by a later lookup. When the hosting fragment is torn down and rebuilt, its child fragment manager recreates the dialog through the no-argument constructor. That new instance has `listener == null`.

Nothing else in the class notices this. `onCreateView` sees the restored child under the tag "processing" and skips adding another one, and `onStart` sizes the window and calls `dialogHideUI` as usual. The dialog therefore looks fully working. In `onClick` the Confirm branch reads `saveConfig()` from the child, finds `listener == null`, skips `select`, and calls `dismiss()`.

Take a user who opens the dialog from one of the device settings fragments, rotates the tablet, changes a filter value and taps Confirm. Today `config` holds the new string, no one receives it, and the dialog vanishes as though the settings were applied. That is worse than a crash because it looks like success.

The code suggests two directions. One is to make the callback itself survive, for example by serialising it or keeping a static reference. Neither fits: an anonymous inner class captures its enclosing fragment, and a static reference would leak the old fragment and still point at a dead instance after recreation. The other direction is the usual fragment pattern, where the receiver is found again from the hierarchy. The dialog is shown with `getChildFragmentManager()` of the settings fragment, so `getParentFragment()` is exactly the host that opened it. If the dialog was ever shown from an activity's manager, `getActivity()` is the natural host instead.

So I am adding a private `resolveListener()`. It returns the explicitly set `listener` first, then the parent fragment if it implements `Listener`, then the activity if it does, and otherwise null. The explicit listener keeps priority, so every current caller behaves exactly as today on a first show: `resolveListener()` returns their anonymous object and `select(config)` receives the same string. The fallback only matters when the field is empty, and a host opts into it simply by implementing the interface.

The fallback alone does not help the present callers, because none of their fragments implements `Listener`. For them the honest outcome after recreation is to not show a dialog whose Confirm cannot reach anyone. I am recording in `onCreateView` whether the instance is being restored, using `savedInstanceState != null`. A fresh `show()` passes null there, while a dialog rebuilt by its fragment manager gets its saved state back. In `onStart`, right after `super.onStart()`, if the dialog is restored and `resolveListener()` returns null, it calls `dismissAllowingStateLoss()` and returns before sizing the window or touching the child.

The check has to come after `super.onStart()`. `DialogFragment.onStart` is what shows the window, so dismissing before it would let the super call show the dialog again afterwards. I chose `dismissAllowingStateLoss` over `dismiss` because this runs inside a lifecycle callback during restoration. Crashing on a state-loss check there would be strictly worse than losing a removal that was going to happen anyway. The early return also skips the 80% sizing and `dialogHideUI`, which do not matter for a dialog that is going away.

Some edge cases need care. A dialog that goes through `onStop`/`onStart` without being recreated, for instance when the app goes to the background and returns, keeps its original instance. There `restored` stays false and `listener` is still set, so nothing changes. A recreated dialog whose host calls `setListener` again before the dialog starts also works. The child manager starts its fragments after the parent's own `onStart`, so a host that re-attaches in its `onViewCreated` or `onStart` is found by `resolveListener()` and the dialog stays open. The Cancel and close paths are untouched and still just dismiss. Confirm still dismisses whether or not a receiver exists, so a host that implements `Listener` but is somehow missing later cannot leave the dialog stuck open.

For a caller, two things change, and I am stating both in the class comment. First, a restored dialog now closes itself when no listener, parent fragment or activity can take the result, where today it reappears and throws the result away. Second, a parent fragment or activity implementing `Listener` now receives `select(config)` when no explicit listener is set. The factory and `setListener` keep their signatures, and the interface is unchanged. The header comment, the `getInstance` javadoc and the comment in the Confirm branch all describe the old single-source behaviour, so they need mending alongside the logic.

The first thing a test should pin down is the unchanged path. Show the dialog from a host fragment, set an anonymous listener, tap Confirm, and assert that `select` is called once with the child's `saveConfig()` value and that the dialog is dismissed. Next, recreate the host with a scenario recreate while the dialog is open. Assert that the dialog fragment is no longer in the child manager after the host reaches the started state, and that no `select` call happened.

A third test should use a host fragment that implements `Listener`. Recreate it, confirm that the dialog stays, tap Confirm, and assert that the host's `select` receives the config. A last case should show that a recreated dialog whose host calls `setListener` on the found instance before starting stays open and delivers to that explicit listener, not to the parent.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that hosts a processing fragment, obtained from FragmentContainer, as a child
  * under the tag "processing". It sizes itself to 80% of the screen on each start. Cancel or close
- * just dismisses. Confirm reads a config string from the child, passes it to the optional
- * Listener, then dismisses.
+ * just dismisses. Confirm reads a config string from the child, passes it to the Listener set
+ * through setListener or, when none is set, to a parent fragment or activity that implements
+ * Listener, then dismisses. A dialog restored after recreation with no such receiver closes itself
+ * on start, since its result could not reach anyone.
  */
 package com.lantevik.app.water.view;
 
@@ -26,10 +28,14 @@
 public class DataProcessingDialog extends BaseDialogFragment implements View.OnClickListener {
     DialogDataProcessingBinding mBinding = null;
     private Listener listener;
+    // True when the dialog was rebuilt from saved state, in which case the listener passed to
+    // setListener is gone.
+    private boolean restored;
 
     /**
      * Creates the dialog with an empty arguments bundle; the listener must be set separately
-     * through setListener.
+     * through setListener. That listener does not survive recreation; afterwards the result goes
+     * to a parent fragment or activity implementing Listener, if there is one.
      */
     public static DataProcessingDialog getInstance() {
         DataProcessingDialog dataProcessingDialog = new DataProcessingDialog();
@@ -46,6 +52,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_data_processing, container, false);
+        // A fresh show passes no saved state; a dialog recreated by its fragment manager does.
+        restored = savedInstanceState != null;
         // The child manager restores its fragments when the dialog is recreated, so the child is
         // added only when none carries the tag, which avoids a duplicate.
         if (getChildFragmentManager().findFragmentByTag("processing") == null) {
@@ -65,6 +73,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        // After recreation the listener from setListener is lost. If no parent fragment or
+        // activity can take the result either, Confirm would silently drop the config, so the
+        // dialog closes instead of showing. This must follow super.onStart, which shows the window.
+        if (restored && resolveListener() == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         DisplayMetrics dm = getResources().getDisplayMetrics();
         //获取屏幕宽、高用
         int width = (int) (dm.widthPixels * 0.8);
@@ -94,12 +109,32 @@
             if (fragment != null) {
                 config = ((DataProcessingFragment) fragment).saveConfig();
             }
-            if (listener != null) {
-                listener.select(config);
+            Listener target = resolveListener();
+            if (target != null) {
+                target.select(config);
             }
-            // Dismisses whether or not a listener was set.
+            // Dismisses whether or not anything received the config.
             dismiss();
         }
+    }
+
+    /**
+     * Returns the listener set through setListener. When none is set, as after the dialog is
+     * recreated, falls back to the parent fragment and then the activity if either implements
+     * Listener. Returns null when nothing can receive the result.
+     */
+    private Listener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof Listener) {
+            return (Listener) parent;
+        }
+        if (getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+        return null;
     }
 
     public interface Listener {
